The month grid takes its layout from the wrong place in two cases. The month length is read from a Calendar set to the requested day. When that day does not exist in the month, for example February 31, or is 0, the lenient Calendar rolls into a neighbouring month. The grid then shows days such as "2023-2-30". Also, the weekday of the first and the month length come from Calendar.getInstance(). Under some default locales, such as Thai, that returns a non-Gregorian calendar and reads the year differently. The grid should depend only on the Gregorian year and month, whatever the day or locale.

The constructor builds two calendars. `this.calendar` comes from `Calendar.getInstance()` and is set to year, month minus one and `date.day`. `localCalendar` also comes from `Calendar.getInstance()`; it is cleared and set to the first of the month. The weekday offset `firstWeekday` is read from `localCalendar`, which is right. The month length, however, comes from `this.calendar.getActualMaximum(Calendar.DAY_OF_MONTH)`. That calendar was positioned using `date.day`, which has nothing to do with how many days the month has.

Calendar is lenient by default, so a day that does not exist moves the calendar into a neighbouring month. Take `new CalendarDate(2023, 2, 31)`. `this.calendar` lands on 3 March 2023, and its maximum day is 31. `localCalendar` on 1 February 2023 gives Wednesday, so `firstWeekday` is 3 and `cellCount` becomes 34. The loop then fills indexes 3 to 33 with February days 1 to 31, which produces dates that do not exist: 2023-2-29, 2023-2-30 and 2023-2-31. Index 34 is March 1, and the loop breaks at 35. A day of 0 fails the other way: it lands on the last day of the previous month, and with March that gives February's length. Such a day can easily reach this class, for example when a view keeps the selected day while stepping from January 31 to February.

The second weakness is `Calendar.getInstance()` itself. It picks a calendar system from the default locale. For a Thai locale it returns a Buddhist calendar, and for the Japanese imperial variant a Japanese one. Those read the integer year passed to `set` in their own era. 2023 then means 2023 BE, which is 1480 in the Gregorian count. Both the weekday of the first and the leap-year handling come from the wrong year. The rest of the class, including the `prevYear` and `nextYear` arithmetic, treats `date.year` as a plain Gregorian year, so the calendars have to agree with it.

I want one rule: the layout comes only from the Gregorian year and month. Both calendars become `new GregorianCalendar()`. For the locales that already got a Gregorian calendar, this is exactly what `getInstance()` returned, so nothing changes for them. The month length is read from `localCalendar` on the first of the month and kept in a local `monthDays`. `cellCount` starts from it, and `firstWeekday` is added as before.

I could instead call `setLenient(false)` on `this.calendar`. That would only turn the wrong grid into an exception thrown from a constructor that builds a view. `date.day` does not affect the layout at all, so it makes more sense to stop depending on it.

`this.calendar` is public, so I keep it. It is now set after the month length is known, with the day clamped to between 1 and `monthDays` by `Math.max` and `Math.min`. It then always points into the displayed month. A valid day gives the same date and the same time of day as before, since `new GregorianCalendar()` also starts from the current moment in the default zone. For an invalid day it no longer drifts into March or January.

The previous-month block already reuses `localCalendar`, so it becomes Gregorian with no further change. The header cells and the four branches of the loop keep their arithmetic. With the fix, `CalendarDate(2023, 2, 31)` gives `monthDays` 28 and `cellCount` 31. Indexes 3 to 30 hold February 1 to 28, and indexes 31 to 34 hold March 1 to 4. The break at 35 leaves 35 cells with no impossible dates. For `CalendarDate(2023, 3, 15)` nothing changes: `firstWeekday` is 3, the month has 31 days, `cellCount` is 34, and the grid holds 35 cells ending on 2023-4-1. That is what the existing expectations check, and the January and December cases keep their sizes too.

A test should build February 2023 with day 31 and check several things. There should be 35 cells. Index 30 should be 2023-2-28 and index 31 should be 2023-3-1. `calendar` should report February 28. A second test should build March 2023 with day 0 and expect 35 cells with the last one on 2023-4-1, the same as for day 15. A third test should set the default locale to Thai around a grid for March 2023 and confirm that `firstWeekday` is still 3.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /** Contains data for building single month calendar grid. */
 public class MonthGrid {
@@ -24,22 +25,32 @@
 
     public MonthGrid(CalendarDate date, boolean withHeader){
         this.date = date;
-        this.calendar = Calendar.getInstance();
-        // CalendarDate months run 1 to 12, while Calendar months are zero-based, hence the minus
-        // one.
-        this.calendar.set(this.date.year, this.date.month - 1, this.date.day);
         this.cells = new ArrayList<>();
         this.withHeader = withHeader;
 
-        Calendar localCalendar = Calendar.getInstance();
+        // The layout depends only on the year and month, read as Gregorian. Calendar.getInstance()
+        // may return a Buddhist or Japanese calendar for some default locales, which reads the
+        // year differently and shifts every weekday, so a GregorianCalendar is used directly.
+        Calendar localCalendar = new GregorianCalendar();
         localCalendar.clear();
+        // CalendarDate months run 1 to 12, while Calendar months are zero-based, hence the minus
+        // one.
         localCalendar.set(this.date.year, this.date.month - 1, 1);
 
-        this.cellCount = this.calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // The month length is taken from the first of the month. The day of date plays no part, so
+        // a day past the end of the month (such as February 31) cannot roll the count into March.
+        int monthDays = localCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        this.cellCount = monthDays;
         // DAY_OF_WEEK gives 1 for Sunday, so firstWeekday counts how many cells come before day 1,
         // from 0 to 6.
         this.firstWeekday = localCalendar.get(Calendar.DAY_OF_WEEK) - 1;
         this.cellCount += this.firstWeekday;
+
+        // calendar points at the requested day, clamped into this month so that it never lands in
+        // a neighbouring month.
+        int day = Math.max(1, Math.min(this.date.day, monthDays));
+        this.calendar = new GregorianCalendar();
+        this.calendar.set(this.date.year, this.date.month - 1, day);
 
         // For February to December, prevMonth first holds the zero-based index of the previous
         // month for Calendar, then is incremented to its 1-based number. January wraps to December
